The distance report always words each segment's distance in kilometres, so a driver or fleet owner who thinks in miles has to convert every row by hand. Let the screen choose between kilometres and miles, including while the report is already showing. Miles should be rounded to two decimals and worded like the kilometre text, still without a sign. A reading that cannot be converted should stay in kilometres. Switching units must not make the rows on screen look up their addresses again. Kilometres remain the default, with exactly today's text.

The distance text is built in a single statement during binding. It takes the string from getDistancetravlled, strips every hyphen and appends " km Travelled". The unit is therefore part of a literal, and nothing the adapter accepts can influence it: the constructor takes only an activity and the list of segments. Someone who wants miles has no route to them short of rewriting the segment strings before they reach the adapter, and even then the suffix would still say km.

The choice belongs in the adapter, because the adapter already owns the wording. Converting in the response objects would alter data that other code may read as kilometres, and it would still leave the suffix wrong. So I keep the segments as they are and treat the unit purely as a matter of presentation, with a two-value enum nested in the adapter and a field that starts at KILOMETRES.

I prefer a setter to a third constructor argument. The report activity builds the adapter with the activity and the result of getDistance, and hands it straight to the recycler view. That call has to keep compiling and keep giving kilometres, which it does when the constructor is untouched. A setter also covers both moments at which the unit can be chosen: before the adapter is attached, and later while rows are visible. A constructor argument would serve only the first, and changing units would then mean building a new adapter.

Changing the unit on a visible list needs a refresh, and the obvious notifyDataSetChanged is a poor fit here. A full bind does more than write text: it ends by requesting the end address from the segment's coordinates, and the class comment says both addresses come from geocoding. Repeating those lookups because a label goes from km to mi is wasteful, and the addresses would probably flicker while they load. So the setter notifies the whole range with a marker payload, and the three-argument onBindViewHolder rewrites only the distance when it finds that marker.

Rows without the marker go to super, which performs the ordinary full bind. That matters for rows scrolled in later and for holders taken from the recycled pool, since those arrive with an empty payload list and need everything filled in. They pick up the chosen unit as well, because both paths obtain their text from the same distanceText helper. Having one helper is what stops the two paths from drifting apart. The marker is a private object, so a payload from elsewhere cannot be mistaken for it.

Take a reading of "-12.5". Today the hyphen goes and the row reads "12.5 km Travelled". With the default unit the helper strips the same hyphen and appends the same suffix, so the result is identical character for character. With miles selected, 12.5 times 0.621371 is 7.7671375, and the row reads "7.77 mi Travelled". A reading of "100" stays "100 km Travelled" by default and becomes "62.14 mi Travelled" in miles.

The kilometre path never parses the string, and I want to keep it that way. Parsing and formatting there would turn "100" into "100.00" or alter the digits of a longer value, which nobody asks for. Only the miles path needs a number. Stripping the hyphens first means both units describe the same unsigned reading. Two decimals are enough for a travel report, though a very short segment such as "0.004" does come out as "0.00 mi Travelled", which I accept.

The value arrives as text, so it may not be a number. An empty string, or one with a thousands separator such as "1,234.5", makes Double.parseDouble throw NumberFormatException. Letting that escape would crash the list during binding over a display preference. I catch it and fall through to the kilometre wording, which is honest because the suffix still names the unit of the digits beside it. A row in km among miles looks odd, but it is better than an unconverted number labelled mi.

Formatting needs an explicit locale. The kilometre text shows whatever decimal mark the string holds, and parseDouble accepts only a point, so any value that converts is written with a point. Using the device locale could give "7,77" in one unit and "12.5" in the other on the same phone. Locale.US keeps the two consistent. The setter also returns early when the unit is already the chosen one, so a repeated selection causes no rebind.

A test should pin the default text for "-12.5" and "100", the miles text for both, and the kilometre fallback for "1,234.5" in miles mode. It should also change the unit on a laid-out list and check that visible rows get a new distance while their address text stays put and no new geocoding request starts. Finally, a row bound for the first time after the change should have its times and addresses as well as the distance in miles.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical list with distance-report segments, one row per DistanceReportResponse. For
- * each row it shows start and end clock times, the distance with its sign removed, and a duration
+ * each row it shows start and end clock times, the distance with its sign removed, in kilometres
+ * unless miles are chosen, and a duration
  * derived from the end and start values. Both addresses are requested by geocoding from the
  * segment's coordinates when needed. The caller passes the list in, and the adapter reads it on
  * every bind without copying it.
@@ -28,9 +29,23 @@
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DistanceReportAdapter extends RecyclerView.Adapter<DistanceReportAdapter.DistanceView> {
 
+    private static final double MILES_PER_KILOMETRE = 0.621371;
+    // Marks a rebind in which only the distance text has to change.
+    private static final Object UNIT_CHANGED = new Object();
+
+    /**
+     * Units for the distance text. The segments themselves always carry kilometres.
+     */
+    public enum DistanceUnit {
+        KILOMETRES,
+        MILES
+    }
+
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRES;
     private List<DistanceReportResponse> data;
     private LayoutInflater inflater;
     private Activity activity;
@@ -45,6 +60,17 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Chooses the unit of the distance text. It may be called before or after the adapter is
+     * attached; rows already on screen get a new distance text and keep their addresses.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        if (this.distanceUnit == distanceUnit)
+            return;
+        this.distanceUnit = distanceUnit;
+        notifyItemRangeChanged(0, getItemCount(), UNIT_CHANGED);
+    }
+
     @Override
     public DistanceView onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DistanceView(inflater.inflate(R.layout.item_distance_report, parent, false));
@@ -56,9 +82,7 @@
         DistanceReportResponse distanceReportResponse = data.get(position);
         holder.txtDeviceTime.setText(DateFormate.getonlyTimeHHMM(distanceReportResponse.getStart()));
         holder.txtDeviceTime2.setText(DateFormate.getonlyTimeHHMM(distanceReportResponse.getEnd()));
-        // Every hyphen is stripped before the suffix is added. For example, "-12.5" becomes "12.5
-        // km Travelled", so a reversed or negative reading is shown as a positive distance.
-        holder.txtDistanceTravelled.setText(distanceReportResponse.getDistancetravlled().replace("-", "") + " km Travelled");
+        holder.txtDistanceTravelled.setText(distanceText(distanceReportResponse));
         // End is passed before start to DateFormate.getTime, and its result is rendered by
         // DateFormate.formatMSeconds.
         holder.txtTimeTaken.setText(DateFormate.formatMSeconds(DateFormate.getTime(distanceReportResponse.getEnd(), distanceReportResponse.getStart())));
@@ -72,6 +96,34 @@
             P.getAddressFromLocation(P.convert(distanceReportResponse.getStartlatitude(), distanceReportResponse.getStartlongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddress1));
         if (!P.isOk(address2))
             P.getAddressFromLocation(P.convert(distanceReportResponse.getEndlatitude(), distanceReportResponse.getEndlongitude()), activity, new P.GeocoderHandler(holder.txtDeviceAddress2));
+    }
+
+    /**
+     * Rewrites just the distance when only the unit has changed, so that the addresses are not
+     * geocoded again.
+     */
+    @Override
+    public void onBindViewHolder(DistanceView holder, int position, List<Object> payloads) {
+        if (payloads.contains(UNIT_CHANGED))
+            holder.txtDistanceTravelled.setText(distanceText(data.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private String distanceText(DistanceReportResponse distanceReportResponse) {
+        // Every hyphen is stripped before the suffix is added. For example, "-12.5" becomes "12.5
+        // km Travelled", so a reversed or negative reading is shown as a positive distance.
+        String kilometres = distanceReportResponse.getDistancetravlled().replace("-", "");
+        if (distanceUnit == DistanceUnit.MILES) {
+            try {
+                double miles = Double.parseDouble(kilometres) * MILES_PER_KILOMETRE;
+                // Locale.US keeps the decimal point that a parsed kilometre reading has.
+                return String.format(Locale.US, "%.2f mi Travelled", miles);
+            } catch (NumberFormatException e) {
+                // A reading that cannot be converted is shown in kilometres below.
+            }
+        }
+        return kilometres + " km Travelled";
     }
 
     @Override
